On hosts that are not a CalberelBaseActivity, an error raised through focusErrorAndScroll fills the host's error container, but the page stays where it was. Someone who has scrolled down to a button can miss the message and think the tap did nothing. On those hosts too, the page should move so that the error is seen. Showing or hiding the banner without scrolling should behave as before.

focusErrorAndScroll takes a ScrollView, and only one of its two branches uses it. When the activity is a CalberelBaseActivity, the message and the scroll view both go to focusErrorMessage. Otherwise the method calls showInHost(message) and the scroll view is dropped. The text lands in global_err_msg_container and the container becomes visible, but nothing moves the page, so half of what the method name promises is missing on those hosts.

The scroll belongs in that else branch and not in showInHost itself, because showGlobalError also goes through showInHost and has no scroll view to move. What the branch needs is the container that was just filled, so I let showInHost return it, or null when there is none. It is private and its other uses can ignore the result. That avoids a second copy of the lookup, with its check for a detached fragment.

The container is looked up on the activity, so it may sit inside the given scroll view or elsewhere in the host's layout. If it is inside, I work out its top in the scroll view's coordinates with offsetDescendantRectToMyCoords and scroll there. That call throws for a view that is not a descendant, so I first ask the scroll view to find the container's id and compare the result. If it is outside, the banner probably sits above the page, and scrolling to the top brings the two together. requestRectangleOnScreen on the container would be shorter, but it would do nothing to the scroll view the caller passed when the banner lies outside it. The scroll has to be posted, because a container that has just left GONE has no reliable position until the next layout.

Take a page scrolled to 1200 pixels with the banner outside it. At present the offset stays at 1200 after the error; with the new lines it glides to 0. If the banner is inside the page with its top at 40, the offset also stays at 1200 today and ends at 40 afterwards, provided the page is long enough to scroll that far. A null message sets the container to GONE, and the posted step checks visibility when it runs, so hiding the banner never moves the page. The same check covers a banner that is hidden again before the step gets its turn.

BRNotMatchFoundFragment calls focusErrorAndScroll directly, and its call compiles unchanged. A scroll view may still be null if an error arrives before the subclass has set it, so in that case the message is shown and the scroll is skipped. A test should pin down both banner placements on a plain activity host, the null message, the null scroll view, and that showGlobalError leaves the offset alone. It should let the main looper run before reading the scroll position, since both the post and the smooth scroll finish later.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,12 +78,43 @@
         if (getActivity() instanceof CalberelBaseActivity) {
             ((CalberelBaseActivity) getActivity()).focusErrorMessage(message, scrollView);
         } else {
-            showInHost(message);
-        }
-    }
-
-    /** The intercept screen (a toolbar activity) shows the message, or hides it when null, in its own error container. */
-    private void showInHost(String message) {
+            View container = showInHost(message);
+            if (container != null && scrollView != null) {
+                scrollToError(container, scrollView);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the error container when it lies inside the scroll view, and otherwise to the
+     * top of the page.
+     */
+    private void scrollToError(final View container, final ScrollView scrollView) {
+        // Posted because a container that was just made visible has no position until the next
+        // layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int top = 0;
+                if (scrollView.findViewById(container.getId()) == container) {
+                    Rect bounds = new Rect();
+                    container.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(container, bounds);
+                    top = bounds.top;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * The intercept screen (a toolbar activity) shows the message, or hides it when null, in its
+     * own error container. Returns that container, or null when there is none.
+     */
+    private View showInHost(String message) {
         // getActivity() is null once the fragment is detached, so the lookup is skipped and
         // nothing is shown.
         View container = getActivity() == null ? null : getActivity().findViewById(com.calberel.mobile.android.wagcommonui.R.id.global_err_msg_container);
@@ -90,6 +122,7 @@
             ((TextView) container.findViewById(com.calberel.mobile.android.wagcommonui.R.id.txt_err_msg)).setText(message == null ? "" : Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
             container.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
+        return container;
     }
 
     /**
